A scanning row placed in a layout file cannot state its own label or whether it starts out matched, so every row needs code for both, even when they are fixed. Let a layout give the initial label with `android:text` and the initial matched state with `android:checked`. Rows that set neither attribute must look as they do now, and later calls from code must still win.

The constructor finishes as soon as `ScanningItemBinding` is built, so nothing from the row's XML attributes reaches the label or the matched state. The header comment describes the only route there is: callers set the label, value, active state and matched state themselves. For a fixed list of documents, that means repeating in code what the layout could state. The layout editor has no label to draw for the row either, beyond what the inflated layout contains.

I want to use the two platform attributes instead of declaring custom ones. A custom styleable would need a separate resource file, while `android:text` and `android:checked` already exist with the right types and are close enough in meaning to a label and a matched flag. The active state and the value stay out of this. The value probably comes from the scan itself, and no platform attribute clearly means "active" here. Reusing `android:enabled` for it would mix the row's look with whether the view accepts input.

The new step has to run after `binding` is assigned, because it goes through the existing `setDocumentLabel` and `setMatched` and those need the child views. Going through the setters, rather than writing to the children directly, means that a label from XML gets the same treatment as one from code. It also means that a later call simply replaces the initial state. `obtainStyledAttributes` expects the attribute IDs in ascending order, so `checked` comes before `text` in the array, and a comment should say so. The indices are plain integers rather than generated styleable constants, which lint would flag, hence the `ResourceType` suppression. The `TypedArray` is recycled in a `finally` block.

Take a row with `android:text="Passport"` and `android:checked="true"`. At present the constructor ends after building the binding and both values are ignored. With the change it calls `setDocumentLabel("Passport")` and then `setMatched(true)`. A row with only `android:text="Passport"` gets its label, but `hasValue` is false for `checked`, so `setMatched` is not called and the inflated layout decides the state. That check matters because `getBoolean` with a default of false cannot tell a missing attribute from `android:checked="false"`, and calling `setMatched(false)` on every row would swap the background of rows that never asked for it.

String references such as a `@string` resource also work, since `getString` resolves them, and it returns null when the attribute is absent. The one visible difference for existing layouts is a row that already carries either attribute: it is ignored now and would take effect, so the layouts still have to be checked for that. A test should inflate a row with both attributes, with each one alone, with `android:checked="false"` and with neither. It should also confirm that `setMatched(false)` after construction overrides `android:checked="true"`.

@@ -3,7 +3,8 @@
  * one of two Groups and swapping its background. The constructor inflates the layout and checks
  * seven child IDs, throwing with the resource name if any is missing, though only five of them go
  * into ScanningItemBinding. Callers set the label, value, active state and matched state
- * independently, in any order.
+ * independently, in any order. A layout file can give the initial label through android:text and
+ * the initial matched state through android:checked.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -49,6 +50,30 @@
             documentUnmatchedGroup,
             documentValue
         )
+        // The setters used here need the binding, so this has to stay last.
+        applyInitialState(attrs)
+    }
+
+    /**
+     * Reads the initial label from android:text and the initial matched state from android:checked.
+     * An attribute that is not set leaves its part of the row as the inflated layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInitialState(attrs: AttributeSet) {
+        // obtainStyledAttributes requires the attribute IDs in ascending order.
+        val attributeIds = intArrayOf(android.R.attr.checked, android.R.attr.text)
+        val checkedIndex = 0
+        val textIndex = 1
+        val attributes = context.obtainStyledAttributes(attrs, attributeIds)
+        try {
+            attributes.getString(textIndex)?.let { setDocumentLabel(it) }
+            // Without the check, a row that does not set the attribute would be forced to unmatched.
+            if (attributes.hasValue(checkedIndex)) {
+                setMatched(attributes.getBoolean(checkedIndex, false))
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
